A goods item picked for sharing can only travel between Android components as a parcel. A parcel depends on field order and is not meant to be stored, so the item cannot be kept in a saved chat draft or handed over as plain text without each caller copying every field itself. Let a whole goods item, including its button and hunter data, be turned into JSON text and restored from it. Absent values must stay absent, unreadable text must yield no item instead of a crash, and parcelling must stay exactly as it is.

Today ChatGoodsShareParams has one way out of memory, which is writeToParcel, and one way back, which is the constructor taking a Parcel. The comment in writeToParcel says it plainly: the field order is the wire format. That suits an Intent extra, where both ends run the same build, but it is the wrong shape for anything that outlives the process. The platform documentation itself warns against putting parcel data into persistent storage.

The need is easy to see from how the class is used. The chat presenter already turns the button and the hunter object into JSON strings one at a time when it builds a goods message, and copies the other values across by hand. Anyone wanting to keep a half-sent goods card, or pass it through a text-only channel, would have to repeat that copying for ten fields and then write the reverse.

So I want a text form of the whole item owned by the class that owns the fields. Two public methods are enough: toJsonString on an instance, and a static fromJsonString that rebuilds one. ComBtn and Hunter each get a private pair that handles their own two strings, so the outer methods never reach into nested fields and the nested types gain no new public surface.

The first alternative is to marshal the Parcel to bytes and encode those. It would be short, but it stores positional data: inserting one string in the middle would make every older saved item read its later values from the wrong slots. Keys by name avoid that. A missing key reads as null, or as false for the seller flag, and a key nobody asks for is ignored.

The second alternative is to hand the whole object to the JSON helper that callers already use for the nested parts. I decide against it because the saved text would then depend on how that helper is configured, including whether it writes nulls, and that would have to be checked. With org.json and explicit keys, the format stands in this class where a maintainer can read it. The platform ships org.json, so no dependency is added.

I make each key equal to its field name, infoPrice_f included. The nested keys are text, jumpUrl and grade, so the objects probably look the same as what the existing helper produces for them. Because the text may be saved, the constants carry a comment saying that a key must not be renamed once it is in use. That is one of two obligations this feature puts on later work, the other being that a new field needs a key of its own in both JSON methods.

Nulls need care in both directions. On the way out, JSONObject.put with a null value leaves the key out, which is what I want. On the way in, optString is a trap: for a missing key it gives an empty string, and for an explicit JSON null it gives the four-letter word null. A small readString helper asks isNull first, which covers both cases, and only then reads the string. An empty string that was really set still comes back as an empty string.

Take an item with infoTitle "Lamp", infoId "1001", an empty freight, imSeller true and everything else null. Under the present lines it can become a parcel of ordered values and nothing else. With the new method it becomes an object holding infoTitle "Lamp", infoId "1001", freight "" and imSeller true, with no other keys. Reading that back gives the same four values, and infoPic, infoPrice, infoPrice_f, metric, comBtn and hunter are null again.

Now take damaged text, such as {"infoId":"1001" with the closing brace lost. The JSONObject constructor throws JSONException, and fromJsonString answers null. The same happens for an empty string or for text that is not an object. A null argument is checked before parsing, because the constructor is not safe with it. Returning null fits the class well: isValid already answers false for null, so a caller can restore and validate without a special case in between.

I do not let fromJsonString reject an item with no id. Parsing and validity are separate questions, and isValid remains the place where an empty id is refused. Text consisting of an empty object therefore gives an instance whose strings are all null, and isValid then turns it down. Mixing the two would make an item that is still being filled in impossible to restore.

The nested objects have a subtle case. A ComBtn that exists but has both strings null is written as an empty object, so it comes back as a ComBtn and not as null. That matches parcelling, where writeParcelable also tells a null object from an empty one. If the comBtn value in the text is something other than an object, optJSONObject gives null and the button is simply absent, while the rest of the item survives.

On the writing side, put declares JSONException, though it arises only for a null key or a non-finite number, and neither can occur with constant keys, strings and one boolean. I turn it into an IllegalStateException so callers are not made to handle something that cannot happen, and a future mistake is not swallowed. I also leave the new methods out of PatchProxy: its calls carry assigned numbers, such as 62475 in writeToParcel, and I should not make one up.

Parcelling itself does not move. The writes and reads keep their order, so anything that passes an item between components gets what it gets now. What does need attention is the comment in writeToParcel, which names the Parcel constructor as the only thing to keep in step. A field added there and forgotten in the JSON pair would be lost silently, so the comment has to name both. The class descriptions that speak only of parcelling also need a word about the text form.

Tests should pin down a full round trip with every field set, including both nested objects, and the sparse item above with its nulls intact. An explicit JSON null for infoTitle must give a null reference and not a word. Damaged, empty and null input must all give null, and isValid must answer false for that result. One test should also compare the key names with literal strings, so that a careless rename fails at once. These probably have to run on a device or an emulated platform, since org.json comes from Android.

@@ -2,8 +2,10 @@
  * Carries the share data for one goods item (title, picture, raw and display price, id, freight
  * text, seller flag, metric and two optional nested objects) between Android components as a
  * Parcelable. The Parcel constructor reads fields back in exactly the order writeToParcel writes
- * them, and each CREATOR builds instances through that constructor. isValid accepts an instance
- * only when its id is non-empty. In all three types, writeToParcel, the CREATOR methods and
+ * them, and each CREATOR builds instances through that constructor. toJsonString and
+ * fromJsonString carry the same fields as JSON text, keyed by name, for places where a Parcel does
+ * not belong, such as saved data. isValid accepts an instance only when its id is non-empty. In
+ * all three types, writeToParcel, the CREATOR methods and
  * isValid first ask Robust's PatchProxy whether an installed patch takes over; if not, the written
  * body runs.
  */
@@ -17,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.impl.UtilRegistry;
 
@@ -30,6 +35,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Keys of the JSON text. Each equals the name of the field it holds. The text may be saved, so
+	 * a key must not be renamed once it is in use.
+	 */
+	private static final String KEY_INFO_TITLE = "infoTitle";
+	private static final String KEY_INFO_PIC = "infoPic";
+	private static final String KEY_INFO_PRICE = "infoPrice";
+	private static final String KEY_INFO_PRICE_F = "infoPrice_f";
+	private static final String KEY_INFO_ID = "infoId";
+	private static final String KEY_FREIGHT = "freight";
+	private static final String KEY_IM_SELLER = "imSeller";
+	private static final String KEY_METRIC = "metric";
+	private static final String KEY_COM_BTN = "comBtn";
+	private static final String KEY_HUNTER = "hunter";
+
+	/**
+	 * Keys used inside the nested comBtn and hunter objects.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_JUMP_URL = "jumpUrl";
+	private static final String KEY_GRADE = "grade";
+
+	/**
 	 * 商品的标题
 	 */
     private String infoTitle;
@@ -68,7 +95,8 @@
 
 
     /**
-     * Optional button data with display text and a jump URL, parcelled as two strings.
+     * Optional button data with display text and a jump URL, parcelled as two strings and written
+     * to JSON as an object with the keys text and jumpUrl.
      */
     @Keep
     public static class ComBtn implements Parcelable {
@@ -86,6 +114,29 @@
             text = in.readString();
         }
 
+        /**
+         * A null string leaves its key out, because JSONObject.put stores nothing for null.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TEXT, text);
+            json.put(KEY_JUMP_URL, jumpUrl);
+            return json;
+        }
+
+        /**
+         * Returns null for a null object, so an absent button stays absent.
+         */
+        private static ComBtn fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ComBtn comBtn = new ComBtn();
+            comBtn.text = readString(json, KEY_TEXT);
+            comBtn.jumpUrl = readString(json, KEY_JUMP_URL);
+            return comBtn;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int i2) {
             // When a patch handles the call, nothing is written here and the patch owns the parcel
@@ -126,7 +177,7 @@
 
     /**
      * Optional data pairing a jump URL with a grade string, parcelled in the same two-string
-     * layout as ComBtn.
+     * layout as ComBtn and written to JSON as an object with the keys jumpUrl and grade.
      */
     @Keep
     public static class Hunter implements Parcelable {
@@ -143,6 +194,29 @@
             grade = in.readString();
         }
 
+        /**
+         * A null string leaves its key out, as in ComBtn.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_JUMP_URL, jumpUrl);
+            json.put(KEY_GRADE, grade);
+            return json;
+        }
+
+        /**
+         * Returns null for a null object, so absent hunter data stays absent.
+         */
+        private static Hunter fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Hunter hunter = new Hunter();
+            hunter.jumpUrl = readString(json, KEY_JUMP_URL);
+            hunter.grade = readString(json, KEY_GRADE);
+            return hunter;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int i2) {
             if (PatchProxy.proxy(new Object[]{dest, new Integer(i2)}, this, changeQuickRedirect, false, 62484, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -183,7 +257,8 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// A null argument is invalid rather than an error.
+		// A null argument is invalid rather than an error, so the result of fromJsonString can be
+		// passed in directly.
 		if (chatGoodsShareParams == null){
 			return false;
 		}
@@ -283,7 +358,8 @@
 			return;
 		}
 		// Field order here is the wire format; any field added or moved must be changed
-		// identically in the Parcel constructor.
+		// identically in the Parcel constructor. A new field also needs a key of its own in
+		// toJsonString and fromJsonString, or it is lost from the JSON text.
 		dest.writeString(this.infoTitle);
 		dest.writeString(this.infoPic);
 		dest.writeString(this.infoPrice);
@@ -298,6 +374,31 @@
 		// or hunter values round-trip as null.
 		dest.writeParcelable(comBtn, flags);
 		dest.writeParcelable(hunter, flags);
+	}
+
+	/**
+	 * Writes the whole item as JSON text that fromJsonString can read back. Unlike a Parcel, the
+	 * text does not depend on field order, so it may be saved or passed on as a plain string.
+	 * Fields that are null have no key in the text; empty strings are kept.
+	 */
+	public String toJsonString() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_INFO_TITLE, infoTitle);
+			json.put(KEY_INFO_PIC, infoPic);
+			json.put(KEY_INFO_PRICE, infoPrice);
+			json.put(KEY_INFO_PRICE_F, infoPrice_f);
+			json.put(KEY_INFO_ID, infoId);
+			json.put(KEY_FREIGHT, freight);
+			json.put(KEY_IM_SELLER, imSeller);
+			json.put(KEY_METRIC, metric);
+			json.put(KEY_COM_BTN, comBtn == null ? null : comBtn.toJson());
+			json.put(KEY_HUNTER, hunter == null ? null : hunter.toJson());
+			return json.toString();
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither is used here.
+			throw new IllegalStateException("Cannot write goods share params as JSON", e);
+		}
 	}
 
 	public ChatGoodsShareParams() {
@@ -325,6 +426,44 @@
 	}
 
 	/**
+	 * Rebuilds an item from the text made by toJsonString. Returns null when the text is null or is
+	 * not a JSON object. Missing keys give null, or false for imSeller, and unknown keys are
+	 * ignored. The id is not checked here; that is the job of isValid.
+	 */
+	public static ChatGoodsShareParams fromJsonString(String jsonString) {
+		// The JSONObject constructor does not accept null.
+		if (jsonString == null) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return null;
+		}
+		ChatGoodsShareParams params = new ChatGoodsShareParams();
+		params.infoTitle = readString(json, KEY_INFO_TITLE);
+		params.infoPic = readString(json, KEY_INFO_PIC);
+		params.infoPrice = readString(json, KEY_INFO_PRICE);
+		params.infoPrice_f = readString(json, KEY_INFO_PRICE_F);
+		params.infoId = readString(json, KEY_INFO_ID);
+		params.freight = readString(json, KEY_FREIGHT);
+		params.imSeller = json.optBoolean(KEY_IM_SELLER, false);
+		params.metric = readString(json, KEY_METRIC);
+		params.comBtn = ComBtn.fromJson(json.optJSONObject(KEY_COM_BTN));
+		params.hunter = Hunter.fromJson(json.optJSONObject(KEY_HUNTER));
+		return params;
+	}
+
+	/**
+	 * Reads a string, giving null for a missing key or a JSON null. optString alone would turn
+	 * these into an empty string and the word "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
 	 * Android uses this to unparcel instances, for example from an Intent extra; newArray only
 	 * allocates an empty array of the requested size.
 	 */
